The favourites tabs show only what was saved when each page was first created. If a stop or line is favourited or unfavourited elsewhere, the tab keeps its stale list until the fragment is rebuilt. Selecting the tab should show the current favourites.

Today onCreate builds the IPTVAdapter, reads either PTVDb.getFavoriteStops or PTVDb.getFavoriteLines depending on mode, and hands the result to setResult. Nothing reads the favourites again; the comment above setResult already admits that later changes appear only after the fragment is created again. onPageSelected is a TabFragmentClient callback that the tab host probably fires whenever the user switches to this page, and it is currently empty. That makes it the natural hook for a refresh.

I will move the mode switch and the setResult call into a private loadFavorites method. onCreate calls it so the adapter still holds items before onViewCreated attaches it, and onPageSelected calls it as well. I prefer this to reloading in onResume, because switching tabs inside the favourites screen probably does not pause the fragment, so onResume would miss the case that matters most. Reading from PTVDb on every selection costs a small query, which is acceptable for a favourites list.

The tab host may fire onPageSelected before this fragment's onCreate has run, or while it is detached. At that point iptvADapter is null or getContext() is null, and PTVDb would receive a null context. So the reload is skipped in either state, and onCreate still does the initial load. An unknown mode still gives an empty list, as before.

Three comments become false and need rewording: the class comment that says the callbacks other than the title do nothing, the mode field comment that says the list is read only once in onCreate, and the comment above setResult. setResult probably replaces the adapter's items and notifies the view; a test should pin down that, for a stops fragment showing two favourites, adding a third favourite stop and then selecting the page shows three rows. Today the page keeps showing two. Selecting the page before onCreate must not throw.

@@ -2,8 +2,8 @@
  * Shows the user's favourite stops or favourite lines in a RecyclerView, depending on an int mode.
  * onCreate loads the matching list from PTVDb into an adapter once, and onViewCreated attaches
  * that adapter with a slide-in animator and dividers. The mode is saved and restored through the
- * instance state. Of the tab-page callbacks, only the title depends on the mode; the rest do
- * nothing.
+ * instance state. Selecting the page reloads the list from PTVDb; apart from that and the
+ * mode-dependent title, the tab-page callbacks do nothing.
  */
 package com.pelnolia.melbournevictransit.Fragments;
 
@@ -44,7 +44,7 @@
     private IPTVAdapter iptvADapter;
     private RecyclerView mPTVRecyclerView;
     /**
-     * Must be set through setMode before onCreate, because the list is read only once there. The
+     * Must be set through setMode before onCreate, because the list is first read there. The
      * default 0 is MODE_STOPS. It is saved with the fragment's state, so a recreated fragment keeps
      * it.
      */
@@ -76,22 +76,9 @@
         if (savedInstanceState != null)
             mode = savedInstanceState.getInt("mode");
         iptvADapter = new IPTVAdapter(IPTVAdapter.MODE_POPUP);
-
-        List<IPTVDisplay> displayItems = new ArrayList<IPTVDisplay>();
-
-        // Any other mode value leaves the list empty.
-        switch (mode) {
-            case MODE_STOPS:
-                displayItems.addAll(PTVDb.getFavoriteStops(getContext()));
-                break;
-            case MODE_LINES:
-                displayItems.addAll(PTVDb.getFavoriteLines(getContext()));
-                break;
-        }
-
-        // The list is loaded only here, so favourites changed later appear only when the fragment
-        // is created again.
-        iptvADapter.setResult(displayItems);
+        // Loaded here so the adapter holds its items before onViewCreated, and again whenever the
+        // page is selected so favourites changed elsewhere show up.
+        loadFavorites();
     }
 
     @Override
@@ -126,6 +113,26 @@
 
     @Override
     public void onPageSelected() {
+        // Skipped until onCreate has built the adapter and while the fragment is detached.
+        if (iptvADapter == null || getContext() == null)
+            return;
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
+        List<IPTVDisplay> displayItems = new ArrayList<IPTVDisplay>();
+
+        // Any other mode value leaves the list empty.
+        switch (mode) {
+            case MODE_STOPS:
+                displayItems.addAll(PTVDb.getFavoriteStops(getContext()));
+                break;
+            case MODE_LINES:
+                displayItems.addAll(PTVDb.getFavoriteLines(getContext()));
+                break;
+        }
+
+        iptvADapter.setResult(displayItems);
     }
 
     @Override
